A face shape can be moved (offsetBy) and scaled, but scaling only ever happens about the origin, and there is no way at all to turn the landmarks. Anyone who wants to enlarge a face in place, or straighten or tilt it about its own center, has to shift the points, scale, shift back, or build a Matrix and round-trip the flat coordinate array by hand. The shape should be able to rotate its points by a number of degrees about a chosen point or about its center, and to scale about a chosen point or about its center. Its stated rotation should follow the turn.

Today the class gives three ways to change the geometry. offsetBy shifts every point by a PointF. transformPoints copies in an already transformed flat x, y array. scale(sx, sy) multiplies every coordinate, and its comment says plainly that it scales about the origin. Each of them ends with recalculate(), so the center and whatever a subclass derives from the points stay current. What is missing is a rotation of the points, and any scaling that keeps some point fixed. The face sits somewhere inside a larger image, since offsetX and offsetY are kept. Scaling about the origin therefore always drags the face toward or away from the image corner. FaceShape already builds a Matrix and calls postRotate about base.center for its own needs. That is a sign that rotating about the center is a real requirement, and right now every caller has to solve it again.

For rotation I want a method that takes degrees and a pivot given as two floats, plus a shorter form that turns about the current center. The degrees should mean the same as in angle(a, b), which is atan2 of dy over dx converted to degrees in the usual y-down image coordinates. So the rotated point is px + dx·cos − dy·sin, py + dx·sin + dy·cos, where dx and dy are taken from the pivot. Positive degrees then turn clockwise on screen, which is also what Matrix.postRotate does. A point built with this method therefore agrees with one that went through the Matrix path FaceShape uses.

I could have the rotation build an android.graphics.Matrix, call mapPoints and pass the result to transformPoints. That needs a new import, a temporary float array and a copy in each direction, all to apply a 2×2 rotation. The loop by hand is a few lines and keeps the class free of Matrix. It also works the same way as the existing scale loop.

The rotation field is documented only as degrees. FaceShape's straightening rotates by −base.rotation about the center, so the field holds the face's tilt. If the points turn by d degrees, the tilt changes by d. The new method therefore adds the degrees to rotation and only then calls recalculate(). That order matters. FaceShape overrides recalculate, and it probably derives its angle from landmark pairs (it calls angle(24, 21) and angle(25, 28)). If it does, its value wins, and it will agree with the points anyway. In the base class nothing else updates rotation, so adding keeps the field true. I do not wrap the result into a range, because nothing in these lines does that to rotation today.

For scaling about a pivot I do not copy the multiplication loop. The pivot version shifts the points by minus the pivot, calls the plain scale(sx, sy) and shifts them back. The reason is that FaceShape overrides scale(float, float), probably to scale its eyeball radii along with the points. Going through the overridable two-argument method means a FaceShape scaled about a pivot gets those extras as well. A separate loop would miss them. The cost is that recalculate runs three times instead of once. For 75 points that hardly matters, and every intermediate state is a plain translate or scale of the face. Whether FaceShape keeps any positions outside points that offsetBy does not move still has to be checked. That would be an existing property of offsetBy, not something new here.

I also add scale(float s), a uniform scale about the center, as the counterpart of rotate(degrees). The two-argument scale stays exactly as it is and keeps its origin behaviour, so every existing call and the FaceShape override behave as they do today. Overloading on arity does not clash with the subclass override, because the override has the (float, float) signature only.

One subtle point is the center used as a pivot. recalculate assigns a new PointF to center rather than mutating it, both here and in FaceShape. Even so, the pivot methods take plain floats, and the convenience forms read center.x and center.y once before anything moves. So the pivot cannot drift while the points are being shifted. The scale method also builds fresh PointF objects for the two shifts instead of reusing center.

Two examples. Take a shape whose only point is (2, 0). rotate(90, 0, 0) gives dx = 2 and dy = 0, with cos about 6e-17 and sin = 1, so the point becomes (0, 2) within float precision, and rotation grows from 0 to 90. Today the only way to get there is to build a Matrix by hand. Now take a point (10, 10) and a pivot (5, 5) with a factor of 2. The plain scale(2, 2) gives (20, 20) today and still does. scale(2, 2, 5, 5) shifts the point to (5, 5), scales it to (10, 10) and shifts it back to (15, 15), while the pivot itself stays at (5, 5).

Edge cases: with no points, the loops do nothing and recalculate returns early, so only rotation changes, by the requested degrees. Rotating by 0, or scaling by 1 about any pivot, leaves the points where they are apart from float rounding in the shifts. A test should check that a point equal to the pivot stays fixed under both operations. It should check the 90-degree case above and that rotate(d) then rotate(−d) returns the points within a small tolerance. It should check that scale(s) keeps center where it was. For FaceShape, it should check that scaling about a pivot still scales the eyeball radii. The class comment gains a sentence saying that the shape can be moved, scaled and rotated, about the origin or a pivot.

@@ -9,6 +9,7 @@
 /**
  * A face as a list of landmark points (1-based indices) with the measures derived from them.
  * FaceShape builds its 75-point layout on this.
+ * The points can be moved, scaled and rotated, either about the origin or about a chosen pivot.
  */
 public class FaceShapeBase {
 
@@ -66,6 +67,26 @@
 		recalculate();
 	}
 
+	/**
+	 * Rotates the points by the given degrees about (px, py), in the same sense as angle() measures
+	 * (clockwise on screen for positive degrees), and adds the degrees to rotation.
+	 */
+	public void rotate(double degrees, float px, float py) {
+		double rad = degrees * Math.PI / 180;
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		for (PointF p : points) {
+			double dx = p.x - px, dy = p.y - py;
+			p.set((float) (px + dx * cos - dy * sin), (float) (py + dx * sin + dy * cos));
+		}
+		rotation += degrees;
+		recalculate();
+	}
+
+	/** Rotates the points by the given degrees about the center. */
+	public void rotate(double degrees) {
+		rotate(degrees, center.x, center.y);
+	}
+
 	/** Takes the points from a flat x, y array (as Matrix.mapPoints leaves it). */
 	public void transformPoints(float[] xy) {
 		for (int i = 0; i < points.size(); ++i) {
@@ -115,4 +136,19 @@
 		}
 		recalculate();
 	}
+
+	/**
+	 * Scales about (px, py): the pivot stays where it is.
+	 * Goes through scale(sx, sy), so what a subclass scales there is scaled here too.
+	 */
+	public void scale(float sx, float sy, float px, float py) {
+		offsetBy(new PointF(-px, -py));
+		scale(sx, sy);
+		offsetBy(new PointF(px, py));
+	}
+
+	/** Scales by s in both directions about the center. */
+	public void scale(float s) {
+		scale(s, s, center.x, center.y);
+	}
 }
